The withdrawal option binder always reports a tapped option under one fixed RxBus tag, and always subtracts one from the adapter position. That only fits a list with exactly one row above the options, owned by the active-withdrawal screen. Any other screen that wants to reuse this row layout and styling gets the wrong index, or collides with that screen's subscriber.

The binder should let a screen choose the tag and say how many rows come before the options. The current screen must keep working exactly as it does now, with no changes on its side.

Today the click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time. It subtracts a literal 1 and posts the result with `RxBus.getInstance().post("Active_WithdrawFragment_position", ...)`. Both values are baked into the anonymous listener. The comment above it says the minus one exists because one adapter item precedes the options. So the binder's correctness depends on a layout fact about one particular screen, and the tag ties it to one particular subscriber.

Everything else the binder does is generic to a withdrawal option. It shows the yuan amount, the coin cost, red or gray styling from `isSelected()`, and the status view when `getAllow_cash() == 1`. Nothing in that rendering cares which screen hosts the row or how many rows sit above it. The only screen-specific parts are the tag and the offset, so those are what should become configurable.

The program registers this binder with `adapter.register(WithdrawDetailBean.ActiveCash.class, new ActiveWithdrawDetailViewBinder())`. The no-argument constructor must therefore keep producing exactly today's behaviour: the same tag string and an offset of 1. I plan to keep a public no-argument constructor that delegates to a new two-argument one. That one takes the tag and the number of leading adapter items. The two defaults become public constants, so a caller that wants the usual tag with a different offset can name it instead of retyping the string. Both values go into final fields. The listener then posts `holder.getAdapterPosition() - mLeadingItems` under `mPositionTag`.

The code itself suggests another option: copy the whole class per screen, the way the comment already contrasts this binder with `WithdrawDetailViewBinder`, which posts the raw position. That multiplies identical binding code, so styling fixes would have to be made in several places. A second option is to subclass and override a method that computes the index. But the tag would still need its own hook, and a constructor parameter is simpler for two plain values that never change after construction.

A third option is to make the offset a setter. Since the binder is registered once and the adapter calls it from many rows, a mutable setting invites changing it mid-list. Final fields set in the constructor avoid that.

Edge cases are about the arguments. A negative leading count would make the posted index larger than the adapter position, and that is never meaningful. The two-argument constructor therefore rejects it with an `IllegalArgumentException` that names the value. A null tag would post under a null key that no subscriber can sensibly filter on, so it gets the same treatment. Zero is legal: that is the screen with no header, and the index then equals the adapter position. I deliberately do not change what happens when `getAdapterPosition()` returns `NO_POSITION` for a row being removed. Today that yields -1 minus the offset, and keeping it identical means the existing subscriber sees exactly what it sees now.

Two examples. With the default constructor, a tap on the row at adapter position 3 posts 3 - 1 = 2 under "Active_WithdrawFragment_position", both now and afterwards. A screen that builds the binder with some other tag and a leading count of 0 posts 3 under its own tag. With a leading count of 2, that same tap posts 1. None of these reach the active-withdrawal subscriber unless they use its tag.

Beyond the constructors and the listener, two comments become wrong and need mending. The file's header says a tap posts under Active_WithdrawFragment_position unconditionally. It should say that this is the default, and that a screen can pass its own tag and leading count. The comment inside the listener says the index is the adapter position minus one. It should say minus the leading count, one by default, while keeping the note about the sibling binder posting the raw position and about reading the position at tap time. No new imports are needed: `NonNull` is already imported and the exception is in `java.lang`.

A test should pin down that the no-argument constructor posts adapter position minus one under the original tag. It should check that a custom tag and offset of 0 and 2 produce the position and the position minus two under the custom tag. It should also check that a negative offset and a null tag are rejected at construction rather than at tap time. Rendering assertions for selected and unselected rows and for `allow_cash` values stay as they are, because that code does not change.

@@ -2,8 +2,9 @@
  * Draws one withdrawal amount option in the active-withdrawal list. It shows the yuan value, the
  * coin cost, red or gray styling depending on the item's selected flag, and a status view when
  * allow_cash equals 1. Selection is not changed here. A tap posts the option's index on RxBus
- * under Active_WithdrawFragment_position, and the subscriber to that tag is left to update
- * selection.
+ * under Active_WithdrawFragment_position by default, and the subscriber to that tag is left to
+ * update selection. A screen that uses another tag, or places a different number of adapter
+ * items before the options, passes both to the two-argument constructor.
  */
 package com.renveza.zhuan.binder.withdraw;
 
@@ -23,6 +24,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ActiveWithdrawDetailViewBinder extends ItemViewBinder<WithdrawDetailBean.ActiveCash, ActiveWithdrawDetailViewBinder.ViewHolder> {
+
+    /** RxBus tag the no-argument constructor posts tapped option indexes under. */
+    public static final String DEFAULT_POSITION_TAG = "Active_WithdrawFragment_position";
+    /** Number of adapter items the no-argument constructor assumes before the first option. */
+    public static final int DEFAULT_LEADING_ITEMS = 1;
+
+    private final String mPositionTag;
+    private final int mLeadingItems;
+
+    public ActiveWithdrawDetailViewBinder() {
+        this(DEFAULT_POSITION_TAG, DEFAULT_LEADING_ITEMS);
+    }
+
+    /**
+     * @param positionTag  RxBus tag under which a tapped option's index is posted
+     * @param leadingItems number of adapter items placed before the first option; it is
+     *                     subtracted from the adapter position to get the option's index
+     */
+    public ActiveWithdrawDetailViewBinder(@NonNull String positionTag, int leadingItems) {
+        if (positionTag == null) {
+            throw new IllegalArgumentException("positionTag must not be null");
+        }
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        mPositionTag = positionTag;
+        mLeadingItems = leadingItems;
+    }
 
     @NonNull
     @Override
@@ -52,10 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the adapter position minus one, so one adapter item comes before
-                // the options here, while WithdrawDetailViewBinder posts the raw position. The
-                // position is read at tap time, not at bind time.
-                RxBus.getInstance().post("Active_WithdrawFragment_position", holder.getAdapterPosition() - 1);
+                // The index is the adapter position minus the leading item count, one by default,
+                // so one adapter item comes before the options on the default screen, while
+                // WithdrawDetailViewBinder posts the raw position. The position is read at tap
+                // time, not at bind time.
+                RxBus.getInstance().post(mPositionTag, holder.getAdapterPosition() - mLeadingItems);
             }
         });
 
